The history tab refetches page 1 each time the reading history changes, even when the user is not looking at the tab. Several changes in a row therefore cost several requests for a list nobody sees. While the tab is off screen, hold the reload back and do it once when the user returns, if they are logged in. When the tab is in front, a change should still reload at once.

onHistoryChanged acts immediately in every case: it sets selectedCount to 0, puts currentPage back to START_PAGE + 1, clears the adapter's data and, as the class comment says, refetches from page 1. It never asks whether the fragment is resumed. History probably changes most often while the user is reading something on another screen, so this is mostly work for a hidden list. onResume cannot take the reload over today, because it returns as soon as loaded is true.

I want onHistoryChanged to check isResumed first. If the fragment is not resumed, it only sets a reloadPending flag, and the next onResume performs the reload. If the fragment is resumed, the same reset and fetch run immediately as before. They move into a private function, so that both paths share one body. Clearing loaded instead of adding a flag looks tempting, but the initial load calls fetchHistory(currentPage) without resetting anything. It would request whatever page the user had reached and leave the old rows in the adapter. The pending case needs the full reset, so it needs its own flag.

Take a user who has scrolled until currentPage is 3 and then leaves the tab while three history changes arrive. At present each change resets currentPage to 1 and starts a fetch, which makes three requests before the user comes back. With the flag, currentPage stays 3 and no request goes out. The next onResume then resets currentPage to 1 and sends one request. If no change arrives while the user is away, reloadPending is false, loaded is true, and onResume returns early just as it does now.

onResume reads the flag into a local and clears it before anything else, so one return to the tab consumes it exactly once. If a change arrives after the view is set up but before its first onResume, the initial load and the pending reload collapse into a single reload from page 1, where today both fetch. The login state is checked for a deferred reload as well, so a user who is logged out on return gets the existing logged-out handling and no request. A change that arrives while the tab is in front still skips that check, as it does now. One visible consequence is that the old rows and any selection stay in the adapter until the user returns, so a host that reads the selection while the tab is hidden can get entries from before the change.

This relies on the pager resuming only the page in front, which the comment above onResume suggests but which still has to be checked. If neighbouring pages are resumed too, they keep reloading immediately, which is no worse than today. A test should pin down that several changes while paused cause no fetch and then exactly one fetch of page 1 on resume, that a second resume fetches nothing, that a change while resumed fetches at once, and that a pending reload sends no request when loginState is false.

@@ -4,6 +4,7 @@
  * registers with CollectFactory; loadData observes the login state and the history data. The first
  * onResume fetches page 1 once per view, guarded by loaded, while onRefresh and onHistoryChanged
  * clear the list and refetch from page 1; FavoriteLoadListener appends each page as it arrives.
+ * A history change that arrives while the fragment is not resumed is held back until onResume.
  * The fragment also implements EditMode, which lets its host open and close edit mode and collect
  * the selected items from the adapter.
  */
@@ -112,17 +113,28 @@
     lateinit var editModeListener: Listener
 
     /**
-     * Set by the first onResume and cleared in onDestroyView, so each new view loads only once.
+     * Set by the first onResume and cleared in onDestroyView, so each new view gets one initial
+     * load. Later resumes load again only if reloadPending is set.
      */
     var loaded: Boolean = false
+
+    /**
+     * Set when the history changes while the fragment is not resumed, and consumed by the next
+     * onResume, so any number of changes in between cause a single reload.
+     */
+    private var reloadPending = false
 
     // 當 Fragment 被使用者查看時，執行資料讀取。
     override fun onResume() {
         super.onResume()
-        if (loaded) return
+        val reload = reloadPending
+        reloadPending = false
+        if (loaded && reload.not()) return
         loaded = true
         val loginState = viewModel.loginState.value!!
-        if (loginState) {
+        if (loginState && reload) {
+            reloadFromFirstPage()
+        } else if (loginState) {
             // FavoriteLoadListener sets isAllSelected back to false when the page arrives.
             viewModel.isAllSelected.set(true)
             viewModel.fetchHistory(currentPage)
@@ -166,8 +178,19 @@
     }
 
     override fun onHistoryChanged() {
-        // Performs the same reset as onRefresh, but without the login check.
         DebugLog.log("onHistoryChanged", "FavoriteFragment")
+        if (isResumed.not()) {
+            // Nobody is looking at the list, so onResume does the reload later.
+            reloadPending = true
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Performs the same reset as onRefresh, but without the login check.
+     */
+    private fun reloadFromFirstPage() {
         viewModel.selectedCount.set(0)
         currentPage = START_PAGE + 1
         adapter.data.clear()
